The album list in the picker takes its night setting and theme once, when its adapter is built. If either changes while the list is alive, the rows keep the old text colours, and only a new adapter can correct that. We want the picker to be able to call refreshTheme() on the existing adapter and have every row take the colours that apply now. That includes going back to the layout's own colours when night mode comes on or the theme has no content model. Building the adapter and showing albums must otherwise work as before.

The adapter copies two settings into fields in its constructor: the night flag from AppSettings and the current theme. Every bind then decides the text colours from those copies. Nothing reads the settings again, so the copies go stale as soon as the user changes either one. The picker keeps its adapter in a field, folderAdapter, built from a context and a Glide request manager, so one instance can plausibly outlive such a change.

Reading the settings again is only half of the work. The present bind sets colours when night mode is off and the theme has a content model, and does nothing otherwise. It relies on the row still wearing the colours it was inflated with. That holds while the flag and the theme reference never change, because an adapter then normally stays on one branch for life. Once they can change, a reused row that was coloured for the day would keep those colours after the switch to night.

Take an adapter built in day mode with a theme whose main text colour is "#333333" and whose summary colour is "#888888". Today both values go through ColorUtils.parseColorSafe onto the name and the count. If the user turns night mode on, isNightMode in the adapter is still false, so the next bind applies the same two colours again. With the new behaviour, refreshTheme() sets the flag to true, the lookup for the content layer gives null, and the row returns to the colours it had when it was inflated.

The opposite direction is simpler but equally stuck today. An adapter built at night has the flag at true and skips the colouring on every bind, even after the user goes back to day. After a refresh the flag is false, the layer is found, and both texts get the theme's colours. Moving from one theme to another works the same way, since the theme reference is replaced and the row is simply coloured again.

To go back, a row has to know its inflated colours. I keep them in the view holder as the ColorStateList that getTextColors() returns at construction, not as a single int, so any pressed or disabled states in the layout survive. The holder also remembers whether it currently wears theme colours and restores only in that case. A row that has never been themed is therefore left alone, just as it is now, which matters if FontTextView adjusts its own colour after inflation.

I considered reading AppSettings inside each bind. That needs no call from outside, but rows already on screen would stay old while newly bound ones came up in new colours, so a half-scrolled list could show both. An explicit refresh changes the two fields together and then calls notifyDataSetChanged(), so all rows move to the same state. Having the picker build a new adapter would also work, but the new one would have to be given the albums and attached to the list again, only to change two text colours.

I do not skip the rebind when the flag and the theme reference look unchanged. The theme might be the same object with a different content model inside, and a reference comparison would miss that. For the same reason the content model is still looked up at bind time and its colours are not stored. The price is that covers are requested again on each refresh, which Glide will probably serve from memory.

The constructor has to leave the adapter in the same state as today, so it shares the reading of the settings with the refresh but sends no notification. The comments that call the two values fixed stop being true and need new wording. The picker still has to call refreshTheme() at the right moment, most likely when it comes back to the front, and on the main thread because it notifies the list. It is also worth checking whether the row layout uses night-specific colour resources, since the restored colours are those from the moment of inflation.

A test should bind one holder in day mode, switch the setting to night, refresh, bind the same holder again and expect its inflated colours. It should also cover night to day, one theme to another, and a theme whose content model is null. A last case should show that an adapter which is never refreshed keeps using the values from its construction, so existing use does not change.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of albums, one row per Album with a cover thumbnail, the album name and its image
- * count. Outside night mode the text colours follow the theme's content model, and both the theme
- * and the night flag are fixed when the adapter is built.
+ * count. Outside night mode the text colours follow the theme's content model. The theme and the
+ * night flag are read when the adapter is built and again on each refreshTheme(); in between they
+ * stay as they are, so all rows share one look.
  */
 package com.ixriza.weatherwy.view.selector;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +33,13 @@
     @Override
     void bindItem(RecyclerView.ViewHolder viewHolder, Album item, int position) {
         ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
-        // Colours are set only outside night mode and when the theme has a content model;
-        // otherwise the layout's own colours stay.
-        if (!isNightMode && theme != null && theme.getContentModel() != null) {
-            BackgroundLayer layer = theme.getContentModel();
-            holder.nameText.setTextColor(ColorUtils.parseColorSafe(layer.getMainTextColor()));
-            holder.countText.setTextColor(ColorUtils.parseColorSafe(layer.getSummaryTextColor()));
+        // Theme colours apply only outside night mode and when the theme has a content model.
+        // A reused row may still wear them from before a refresh, so the other case resets it.
+        BackgroundLayer layer = getThemeLayer();
+        if (layer != null) {
+            holder.applyThemeColors(layer);
+        } else {
+            holder.restoreLayoutColors();
         }
         holder.nameText.setText(item.getName());
         // The count is the size of the album's image list, so 12 images give "12个".
@@ -55,20 +58,60 @@
         ImageView thumbnail;
         FontTextView nameText;
         FontTextView countText;
+        // The colours the row was inflated with, kept so that it can go back to them.
+        private final ColorStateList layoutNameColors;
+        private final ColorStateList layoutCountColors;
+        private boolean themed;
 
         ThemeViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.ivCover);
             nameText = itemView.findViewById(R.id.name);
             countText = itemView.findViewById(R.id.count);
+            layoutNameColors = nameText.getTextColors();
+            layoutCountColors = countText.getTextColors();
+        }
+
+        void applyThemeColors(BackgroundLayer layer) {
+            nameText.setTextColor(ColorUtils.parseColorSafe(layer.getMainTextColor()));
+            countText.setTextColor(ColorUtils.parseColorSafe(layer.getSummaryTextColor()));
+            themed = true;
+        }
+
+        void restoreLayoutColors() {
+            // A row that never took theme colours is left untouched.
+            if (themed) {
+                nameText.setTextColor(layoutNameColors);
+                countText.setTextColor(layoutCountColors);
+                themed = false;
+            }
         }
     }
 
     ThemeAdapter(final Context context, final RequestManager requestManager) {
         super(context, requestManager);
-        // Night mode comes from isNightMode() and, like the theme, is read once when the
-        // adapter is created.
+        readThemeSettings();
+    }
+
+    /**
+     * Takes over the night flag and theme as they are set now and rebinds every row.
+     * Must be called on the main thread.
+     */
+    void refreshTheme() {
+        readThemeSettings();
+        notifyDataSetChanged();
+    }
+
+    private void readThemeSettings() {
         this.isNightMode = AppSettings.getInstance().isNightMode();
         this.theme = AppSettings.getInstance().getTheme();
     }
+
+    // The layer that gives the text colours, or null when the layout's own colours apply.
+    private BackgroundLayer getThemeLayer() {
+        if (isNightMode || theme == null) {
+            return null;
+        }
+        return theme.getContentModel();
+    }
 }
